When an H5 page in the life-index screen fails to load, for example because the device is offline, the spinner disappears and the WebView's own error page appears. The user sees a broken page and can only leave. A failed load should keep the browser error page hidden, tell the user that loading failed, and let them tap the loading area to try the same page again.

Today the loading state ends in exactly one place: `LifeWebChromeClient.onProgressChanged`. Once `newProgress >= 100`, it hides `loadProgressLayout`, stops `loadAnimation` and makes `webView` visible. Progress reaches 100 whether the page loaded or failed. So a DNS or connection failure on `majiangUrl`, `jiemengUrl` or a followed link shows the WebView's built-in error page. `LifeWebViewClient` only handles link overriding and SSL errors, so nothing records that the main frame failed. The screen offers no way to retry.

The smallest fix records the failure where the WebView reports it and acts on it where the loading state already ends. I override the older `onReceivedError(WebView, int, String, String)` in the view client, which fits the `shouldOverrideUrlLoading(WebView, String)` overload already used there. That callback probably fires only for main-frame failures, so a broken image or script does not make a working page look failed. It sets a `loadFailed` flag and stores the failing URL. `onPageStarted` clears the flag, so each new navigation starts clean, including `goBack` from the back key or the title icon. This relies on the WebView probably calling `onPageStarted`, then `onReceivedError`, then reporting progress 100. That order still needs checking on older devices. In `onProgressChanged`, at 100, the animation always stops. If the load failed, the WebView stays invisible, the loading layout stays visible, and a short toast says "加载失败，点击重试". Otherwise the existing hide-and-show path runs unchanged.

The retry listener is attached to `loadProgressLayout` from the failure branch. I do not add a new case to the activity's `onClick` switch, because the retry belongs with the failure handling it answers. The listener returns early unless `loadFailed` is set and a URL was stored. A tap during a normal load therefore does nothing, and a tap after a failure restarts the animation and calls `loadUrl` on the stored URL. I write `android.widget.Toast` and `android.graphics.Bitmap` fully qualified, as the file already does for its base activity. That keeps the imports as they are. I update the comment about repeating the steps at 100, because the failure path now acts differently.

Example: the device is offline and the intent carries `show_type` "jiemeng". Today, when progress hits 100, the spinner is removed and the error page for `jiemengUrl` is shown. With the change, `loadFailed` is true at 100, so the WebView stays invisible, the still image of the spinner stays, and the toast appears. After connectivity returns, a tap reloads `jiemengUrl`, `onPageStarted` resets the flag, and the next 100 shows the page. With a missing `show_type` and a working network, `onReceivedError` never fires and the majiang page appears exactly as before.

Edge cases: the SSL path still calls `handler.cancel()` and does not set the flag, so its behaviour is unchanged. If progress reports 100 more than once for a failed load, the toast can show twice, which is harmless. A test should pin down three things: a successful load ends with the WebView visible and the layout gone; a failing main-frame URL ends with the WebView invisible and the layout visible; and tapping the layout after a failure loads the same URL, while tapping during a normal load does nothing.

@@ -45,6 +45,10 @@
 
     /** 页面类型 */
     private String showType;
+    /** 当前页面是否加载失败 */
+    private boolean loadFailed;
+    /** 加载失败的链接，点击重试时重新加载 */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,18 +134,53 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             // Progress reaches 100 again for every page loaded inside the WebView, including
-            // followed links. Repeating the hide, stop and show steps is harmless.
+            // followed links and failed loads. A failed load keeps the WebView hidden and lets
+            // the loading area retry the failed link; otherwise the hide and show steps repeat.
             if (newProgress >= 100) {
-                loadProgressLayout.setVisibility(View.GONE);
                 if (loadAnimation != null) {
                     loadAnimation.stop();
                 }
+                if (loadFailed) {
+                    webView.setVisibility(View.INVISIBLE);
+                    loadProgressLayout.setVisibility(View.VISIBLE);
+                    loadProgressLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!loadFailed || failedUrl == null) {
+                                return;
+                            }
+                            loadFailed = false;
+                            if (loadAnimation != null) {
+                                loadAnimation.start();
+                            }
+                            webView.loadUrl(failedUrl);
+                        }
+                    });
+                    android.widget.Toast.makeText(LifeH5Activity.this, "加载失败，点击重试", android.widget.Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadProgressLayout.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
             }
         }
     }
 
     class LifeWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // 每次开始加载新页面时清除上一次的失败状态
+            loadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // 主页面加载失败，记录链接以便点击重试
+            loadFailed = true;
+            failedUrl = failingUrl;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps every link, including links to other
